The two limit-checker tests each repeat the same setup and driving code. Both create the stage series at the test site by hand and store a severity in two steps. Both also compute the 15-minute boundary and then save one sample and run the checker, either spelled out per sample or in a loop with a hard-coded count of 3. Adding a third scenario means copying all of this again, and the sample timing can silently drift between tests. The tests should state only their values, limits and expectations, and they should keep checking exactly what they check today.

Each test in this class follows the same path. It opens the database and creates a 15-minute "Stage"/"HG" series at the "LIM" site. It builds a Severity, writes it with writeSeverity and fills in a Limits object. Then it stores one sample at a time, running a ComputationApp with the limit-checker arguments after each. The first test writes out its two samples by hand, at now - 1800000L and now - 900000L. The second test loops over an array, and its offset is now - (3 - i) * 900000L. The literal 3 there only works because the array happens to hold three values.

That is where the duplication bites. The timing rule is really one rule: samples sit 15 minutes apart and the last one lands one interval before the rounded-down boundary. But the rule is written twice in two different shapes. If someone adds a fourth value to the second test and forgets the 3, the last sample lands on the boundary itself and the offsets shift. Nothing fails loudly; the test just checks something slightly different. A new scenario, say a yellow-low case, would have to copy the series creation, the severity pair and the loop once more.

I want three small private helpers next to writeLimits and limitCheckerArgs, which already live at the bottom of the class. The first creates the stage series for a given TempestTsdb and returns its DataDescriptor. The second builds a Severity from the two strings the tests already pass, writes it and returns it. The third takes the database, the descriptor and an array of values. It computes the boundary the same way as today, System.currentTimeMillis() / 900000L * 900000L, and fetches limitCheckerArgs() once. Then it saves each value at now - (values.length - i) * 900000L and runs a fresh ComputationApp after each save.

I considered having the sample helper also take the timestamps, since TsdbTestData.save already accepts a long array. That would keep the timing visible at each call site, but it is exactly the part that is duplicated and easy to get wrong, so deriving it from the array length is the better choice. I also considered moving the database and series into fields set up in a @Before method. That would change when the connection opens relative to the TemporaryFolder rule, and it would hide which site and series each test uses. Explicit helper calls keep each test readable on its own and leave lifecycle and closing exactly where they are now.

Check the values. In the first test the array is { 5.0, 12.5 }, so values.length is 2. Index 0 gives now - 2 * 900000L = now - 1800000L, and index 1 gives now - 900000L. Those are the same two timestamps the test writes by hand today, in the same order, each followed by its own run. In the second test the array is { 9.0, 12.5, 5.0 }, and values.length is 3, which reproduces the existing 3 - i. The offsets stay 45, 30 and 15 minutes before the boundary, as the comment there says. So the stored series, the flags at sampleAt(0) and sampleAt(1), and the history rows come out as before.

The boundary is still computed once per helper call, before the first save, just as both tests compute it once before their first save today. All samples of one test therefore share one reference point, even if the clock crosses a quarter hour during the runs. The arguments are also built once per test, so each test still gets a single TemporaryFolder-based log path.

The severity helper must keep the writeSeverity call before the Limits object reads getSeverityId(). Today the id is read only after writeSeverity has run. Returning the Severity only after writing it keeps that order, so redHighSeverityId and yellowHighSeverityId get the same values as now. The strings stay at the call sites ("critical" or "warning" plus the data id, and the descriptions), so each test still names its own severity.

The comments need care. The first test's comment about two runs, each ending with shutdown, stays true because the helper runs one ComputationApp per sample. I will add a line saying the values go 30 and 15 minutes before the boundary, since the timestamps no longer appear in that test. The second test's comment about 45, 30 and 15 minutes also stays true. The class header says sample times are rounded down to a 15-minute boundary, and that still holds.

No assertion changes. The first test still checks that the size is 2, that there are no colour bits on the first sample, that VWL_RED_HIGH is set on the second, and that findAlarmAssertionByDataId returns true. The second test still runs the same string_agg query and expects the single comment. Both tests still close the connection at the end. The helpers are private, so nothing outside the class depends on them.

What the tests pin down afterwards is unchanged, but the sample helper now guarantees that any new value sequence follows the same spacing and ends one interval before the boundary. With that, a future case for a yellow-low or red-low limit needs only a new value array and its assertions.

@@ -38,21 +38,16 @@
 		throws Exception
 	{
 		TempestTsdb db = TsdbTestData.open("utility");
-		DataDescriptor dd = TsdbTestData.series(db, TsdbTestData.site(db, "LIM"), "Stage", "HG", "15min");
-		Severity sev = new Severity("critical" + dd.getDataId(), "red limits");
-		db.writeSeverity(sev);
+		DataDescriptor dd = stageSeries(db);
+		Severity sev = writeSeverity(db, "critical" + dd.getDataId(), "red limits");
 		Limits lim = new Limits(dd.getDataId());
 		lim.redHighValue = 10.0;
 		lim.redHighSeverityId = sev.getSeverityId();
 		writeLimits(db, dd, lim);
 
 		// Two runs, each ending with its algorithms' shutdown: the second still records alarms.
-		long now = System.currentTimeMillis() / 900000L * 900000L;
-		String[] args = limitCheckerArgs();
-		TsdbTestData.save(db, dd, new long[] { now - 1800000L }, new double[] { 5.0 });
-		new ComputationApp().execute(args);
-		TsdbTestData.save(db, dd, new long[] { now - 900000L }, new double[] { 12.5 });
-		new ComputationApp().execute(args);
+		// 5.0 is saved 30 minutes and 12.5 15 minutes before the boundary.
+		checkEachSample(db, dd, new double[] { 5.0, 12.5 });
 
 		CTimeSeries ts = TsdbTestData.read(db, dd);
 		assertEquals(2, ts.size());
@@ -72,9 +67,8 @@
 		throws Exception
 	{
 		TempestTsdb db = TsdbTestData.open("utility");
-		DataDescriptor dd = TsdbTestData.series(db, TsdbTestData.site(db, "LIM"), "Stage", "HG", "15min");
-		Severity sev = new Severity("warning" + dd.getDataId(), "yellow and red limits");
-		db.writeSeverity(sev);
+		DataDescriptor dd = stageSeries(db);
+		Severity sev = writeSeverity(db, "warning" + dd.getDataId(), "yellow and red limits");
 		Limits lim = new Limits(dd.getDataId());
 		lim.yellowHighValue = 8.0;
 		lim.yellowHighSeverityId = sev.getSeverityId();
@@ -82,21 +76,47 @@
 		lim.redHighSeverityId = sev.getSeverityId();
 		writeLimits(db, dd, lim);
 
-		long now = System.currentTimeMillis() / 900000L * 900000L;
-		String[] args = limitCheckerArgs();
 		// 9 exceeds the yellow high of 8, 12.5 exceeds the red high of 10, and 5 exceeds neither.
 		// They are saved 45, 30 and 15 minutes before the boundary.
-		double[] values = { 9.0, 12.5, 5.0 };
-		for (int i = 0; i < values.length; i++)
-		{
-			TsdbTestData.save(db, dd, new long[] { now - (3 - i) * 900000L }, new double[] { values[i] });
-			new ComputationApp().execute(args);
-		}
+		checkEachSample(db, dd, new double[] { 9.0, 12.5, 5.0 });
 		// Aggregating DISTINCT comments yields this single string only if every history row of the
 		// series carries the same comment.
 		assertEquals("Auto-dismissed by limit checker.", TestDb.query("SELECT string_agg(DISTINCT comment, '|')"
 			+ " FROM tsdb_alarm_history WHERE data_id = " + dd.getDataId()));
 		db.closeConnection();
+	}
+
+	/** Creates the 15-minute stage series at the test site. */
+	private static DataDescriptor stageSeries(TempestTsdb db)
+		throws Exception
+	{
+		return TsdbTestData.series(db, TsdbTestData.site(db, "LIM"), "Stage", "HG", "15min");
+	}
+
+	/** Writes a new severity and returns it, so its id can be used in limits. */
+	private static Severity writeSeverity(TempestTsdb db, String label, String description)
+		throws Exception
+	{
+		Severity sev = new Severity(label, description);
+		db.writeSeverity(sev);
+		return sev;
+	}
+
+	/**
+	 * Saves the values one at a time, 15 minutes apart with the last one 15 minutes before the
+	 * current 15-minute boundary, and runs the limit checker after each sample.
+	 */
+	private void checkEachSample(TempestTsdb db, DataDescriptor dd, double[] values)
+		throws Exception
+	{
+		long now = System.currentTimeMillis() / 900000L * 900000L;
+		String[] args = limitCheckerArgs();
+		for (int i = 0; i < values.length; i++)
+		{
+			TsdbTestData.save(db, dd, new long[] { now - (values.length - i) * 900000L },
+				new double[] { values[i] });
+			new ComputationApp().execute(args);
+		}
 	}
 
 	/** Writes the one value limit of the series, enabled. */
